The shared screen listener can serve only one client at a time. When a second part of the app registers, it silently replaces the first, and when either one unregisters, screen events stop for both. We want several independent clients to receive screen on, screen off and unlock events at the same time, each starting with the current screen state and each able to leave without affecting the others. System broadcasts should be received only while someone still needs them. Existing callers must keep working, including the rule that registering again replaces the previously registered listener.

The limit comes from one field. `registerListener` assigns its argument to `this.listener`, and `onReceive` calls `listener!!` for each of the three actions. The header comment says the same: every caller of `getInstance` shares one receiver and one listener. A process-wide object invites use from several places, but this one can serve only the last caller that registered.

Two clients show the problem. Suppose client A registers and then client B registers. Under the present lines the field holds B, so on `ACTION_SCREEN_OFF` only `B.onScreenOff()` runs and A gets nothing, without any error or log line. If A then calls `unregisterListener`, the function takes no argument and goes straight to unregistering `screenReceiver`, so B loses its events too.

The obvious fix is to turn the field into a collection and let `registerListener` append to it, but that would break the replacement rule in the header. I know that `FindPhoneUtil` passes an anonymous object to `registerListener`, so a repeated call there probably brings a new instance each time. With appending, the old instances would stay and keep reacting to screen events, and that caller probably holds no reference with which to remove them. I therefore keep `registerListener` and `unregisterListener` as the replaceable slot they are today.

Beside that slot I add `addListener` and `removeListener`, backed by a set called `additionalListeners`. An added listener is identified by the object itself, so its owner can remove exactly that one. `addListener` follows the same steps as `registerListener`: it stores the listener, makes sure the receiver is registered, and reports the current screen state to the new listener only. Other clients do not get a spurious callback because somebody joined.

To share those steps I split the body of `registerListener`. The guarded registration becomes `ensureReceiverRegistered`, and the `PowerManager` check becomes `reportCurrentState`. The order for existing callers stays as it is: the field is set first, then the receiver is registered, then the state is reported. A failed registration is still caught and logged with the same text, and the state report still follows it. That text names `registerListener` even when the call came through `addListener`, which I accept in order to leave the existing message alone.

The receiver's lifetime has to depend on both kinds of listener. `unregisterReceiverIfUnused` returns early while `listener` is non-null or `additionalListeners` has an element, and otherwise runs the existing guarded unregistration. Both `unregisterListener` and `removeListener` end with it. Because the `receiverRegistered` check still stands in front of `unregisterReceiver`, removing an unknown listener when nothing is registered does no harm.

This forces one change in `unregisterListener`. The header says it keeps the listener reference, and that was enough because removing the receiver also silenced the listener. Once the receiver can outlive the slot, a retained reference would keep receiving events after its owner asked to stop. So `unregisterListener` now sets `listener` to null first. It also means the singleton no longer holds on to an object that nobody uses.

The comment in `onReceive` justifies `listener!!` by saying that unregistering never clears the field. That argument stops being true, and a null slot becomes normal when only added listeners exist. I replace the three calls with `notifyListeners`, which uses `listOfNotNull(listener)` and so skips an empty slot. The `when` branches and the assignment to `lastAction` stay as they are.

In the example of A and B, A now registers and B is added. On `ACTION_SCREEN_OFF` the list of targets is A followed by B, and each gets one `onScreenOff()`. When A's owner calls `unregisterListener`, the slot becomes null, but `additionalListeners` still holds one element, so the receiver stays and the next `ACTION_SCREEN_ON` reaches B alone. When B is removed, both conditions are false and the receiver is unregistered.

Callbacks may themselves change the registrations, for instance a listener that removes itself when the screen goes off. `notifyListeners` builds its complete list of targets before it calls anyone, so such a change cannot disturb the loop. A listener added during a callback gets the immediate state report but not the same broadcast a second time. The other side of this is that a listener removed by an earlier callback still receives the broadcast in progress, and I state that in the comment on `removeListener`. I choose `CopyOnWriteArraySet` because the set may also be changed from another thread while the list of targets is being built. The `receiverRegistered` flag remains unsynchronized, so this does not make the whole class thread-safe.

Duplicates need a clear rule. Adding the same object twice leaves one entry in the set, though the second call reports the state again, just as a repeated `registerListener` does. If one object sits in the slot and in the set at once, `distinct()` ensures that it gets each event once. It then stays active until both registrations are gone, because each call undoes only its own kind of registration.

A test should pin down that a second `registerListener` still replaces the first, that an added listener and the registered one both get each of the three events, and that either can leave while the other continues. It should also check that `unregisterReceiver` is called only after the last one leaves, and that adding a listener after that registers the receiver again. A last case should have a listener remove itself inside `onScreenOff` while a second listener still gets that event. The header comment has to describe the two kinds of registration, since its claims about a single listener and a retained reference no longer hold.

@@ -1,8 +1,10 @@
 /*
- * Relays screen on, screen off and unlock broadcasts to a single listener through a process-wide
- * instance. registerListener replaces the current listener, registers the receiver once and at
- * once reports the current screen state. unregisterListener removes the receiver but keeps the
- * listener reference. Every caller of getInstance shares one receiver and one listener.
+ * Relays screen on, screen off and unlock broadcasts to any number of listeners through a
+ * process-wide instance. registerListener fills a single slot and replaces the listener in it;
+ * unregisterListener empties that slot. addListener and removeListener manage further listeners
+ * that are independent of the slot and of each other. Each new listener is told the current screen
+ * state at once. Every caller of getInstance shares one receiver, which stays registered only
+ * while at least one listener is left.
  */
 package com.transsion.common.utils
 
@@ -12,6 +14,7 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.os.PowerManager
+import java.util.concurrent.CopyOnWriteArraySet
 
 class ScreenListener(private val context: Application) {
     interface ScreenStateListener {
@@ -20,7 +23,10 @@
         fun onUserPresent()
     }
 
+    /** The replaceable listener set by [registerListener], null while there is none. */
     private var listener: ScreenStateListener? = null
+    /** Listeners added by [addListener]; they share the receiver with [listener]. */
+    private val additionalListeners = CopyOnWriteArraySet<ScreenStateListener>()
     private val screenReceiver = ScreenReceiver()
     /**
      * Stops the receiver from being registered or unregistered twice; it is set only after
@@ -30,6 +36,30 @@
 
     fun registerListener(listener: ScreenStateListener) {
         this.listener = listener
+        ensureReceiverRegistered()
+        reportCurrentState(listener)
+    }
+
+    /**
+     * Adds a listener without replacing any other and reports the current screen state to it.
+     * Adding the same listener again does not make it receive events twice.
+     */
+    fun addListener(listener: ScreenStateListener) {
+        additionalListeners.add(listener)
+        ensureReceiverRegistered()
+        reportCurrentState(listener)
+    }
+
+    /**
+     * Removes a listener added by [addListener]. If called from inside a callback, the removed
+     * listener may still receive the broadcast that is being delivered.
+     */
+    fun removeListener(listener: ScreenStateListener) {
+        additionalListeners.remove(listener)
+        unregisterReceiverIfUnused()
+    }
+
+    private fun ensureReceiverRegistered() {
         try {
             if (!receiverRegistered) {
                 val filter = IntentFilter().apply {
@@ -43,7 +73,20 @@
         } catch (e: Exception) {
             LogUtil.error("ScreenListenerUtil#registerListener,$e")
         }
+    }
 
+    /**
+     * Calls every listener once. The targets are collected first, so callbacks may add or remove
+     * listeners.
+     */
+    private fun notifyListeners(event: (ScreenStateListener) -> Unit) {
+        val targets = (listOfNotNull(listener) + additionalListeners).distinct()
+        for (target in targets) {
+            event(target)
+        }
+    }
+
+    private fun reportCurrentState(listener: ScreenStateListener) {
         // 检查当前屏幕状态
         val powerManager = context.getSystemService(Context.POWER_SERVICE) as PowerManager
         if (powerManager.isScreenOn) {
@@ -53,7 +96,16 @@
         }
     }
 
+    /** Drops the listener set by [registerListener]; added listeners keep receiving events. */
     fun unregisterListener() {
+        listener = null
+        unregisterReceiverIfUnused()
+    }
+
+    private fun unregisterReceiverIfUnused() {
+        if (listener != null || additionalListeners.isNotEmpty()) {
+            return
+        }
         try {
             if (receiverRegistered) {
                 context.unregisterReceiver(screenReceiver)
@@ -86,18 +138,15 @@
             lastAction = action
             when {
                 Intent.ACTION_SCREEN_ON == action -> {
-                    // Broadcasts arrive only while the receiver is registered, which happens only
-                    // after a listener is set, and unregistering never clears it, so listener is
-                    // non-null here.
-                    listener!!.onScreenOn()
+                    notifyListeners { it.onScreenOn() }
                 }
 
                 Intent.ACTION_SCREEN_OFF == action -> {
-                    listener!!.onScreenOff()
+                    notifyListeners { it.onScreenOff() }
                 }
 
                 Intent.ACTION_USER_PRESENT == action -> {
-                    listener!!.onUserPresent()
+                    notifyListeners { it.onUserPresent() }
                 }
             }
         }
